When a player's action is broadcast to nearby players or to the whole dimension, that player receives the packet too, even though the client has usually already applied the change itself. Broadcasting should be able to skip one player, typically the originator.

Today `sendToPlayerNearby` filters `pLevel.players()` only by the strict Manhattan bound `distManhattan(pCenter) < pRadius`. `sendToPlayersAtDimension` forwards to every player in the level. Neither can leave anyone out. A mod that syncs a player-triggered change has two poor options. It can send the packet back to the player who caused it, which is redundant and can make the client apply the change twice. Or it can rebuild the recipient list itself and call `sendToPlayers`, which throws away the convenience these helpers exist for.

I am adding sibling methods that take the player to skip, `sendToPlayerNearbyExcept` and `sendToPlayersAtDimensionExcept`, and leaving the existing methods unchanged. That way every current caller keeps its exact behaviour. I also considered adding an extra parameter to the existing methods, but that would break every subclass that already calls them. The new methods stream over `pLevel.players()` and add a `player != pExcluded` filter before sending. The nearby variant keeps the same strict Manhattan check as its sibling, so the two agree in their bounds.

The exclusion compares by reference. The originator is normally the same `Player` instance the level holds, so this is the right identity test. If `pExcluded` is null, no player equals it, so nothing is skipped and each method behaves like its non-excluding sibling. Recipients still go through `sendToPlayer`, so delivery continues to be decided by the channel. I am not adding an except variant for chunks or for the whole server in this change. The two level-based broadcasts are the ones where an acting player is naturally part of the audience.

As an example, take a center at 0,64,0 with a radius of 8. Player A stands at 3,64,4, a distance of 7, and player B at 1,64,1, a distance of 2. `sendToPlayerNearby` reaches both. `sendToPlayerNearbyExcept` with A excluded reaches only B. A test should check exactly that, confirm that a player at distance 8 is still skipped by the bound, and confirm that `sendToPlayersAtDimensionExcept` with null reaches every player in the level.

@@ -94,10 +94,30 @@
     }
 
     /**
+     * Same strict Manhattan bound as sendToPlayerNearby, but skips pExcluded, for example the
+     * player whose action caused the packet. A null pExcluded skips nobody.
+     */
+    public <MSG extends MoonlightPacket<MSG>> void sendToPlayerNearbyExcept(Level pLevel, BlockPos pCenter, double pRadius, Player pExcluded, MSG pPacketMessage) {
+        pLevel.players().stream()
+                .filter(player -> player != pExcluded)
+                .filter(player -> player.blockPosition().distManhattan(pCenter) < pRadius)
+                .forEach(player -> sendToPlayer(player, pPacketMessage));
+    }
+
+    /**
      * Reaches only the players in this level, not players in other dimensions.
      */
     public <MSG extends MoonlightPacket<MSG>> void sendToPlayersAtDimension(Level pLevel, MSG pPacketMessage) {
         pLevel.players().forEach(player -> sendToPlayer(player, pPacketMessage));
+    }
+
+    /**
+     * Reaches the players in this level except pExcluded. A null pExcluded skips nobody.
+     */
+    public <MSG extends MoonlightPacket<MSG>> void sendToPlayersAtDimensionExcept(Level pLevel, Player pExcluded, MSG pPacketMessage) {
+        pLevel.players().stream()
+                .filter(player -> player != pExcluded)
+                .forEach(player -> sendToPlayer(player, pPacketMessage));
     }
 
     /**
